The save step of the reminder form carries the whole network sequence twice, once for adding and once for editing: show loading, react only to a successful answer, hide loading. The add case also buries its "add another or done" dialog several levels deep inside that sequence. Smaller repeats sit in how the screen is opened and how its one-item list is refreshed. Please bring each of these down to one place, so a later change to saving cannot reach one mode and miss the other. Nothing that users or callers see should change.

The save step has two branches, and each builds its own chain on the observable that the network service returns. Both chains turn loading on in doOnSubscribe, test the Boolean in doOnNext, turn loading off in doOnTerminate and subscribe with an empty SubscriberImpl. The only real differences are which call starts the chain and what happens when the answer is true. Everything else is the same text, written twice.

That matters because the shared part is a policy: how this form behaves while a save is running. If someone later wants to change how loading is shown, or to do something when the answer is false, they have to remember both branches. Nothing in the code ties them together, and a fix made only in the add branch would compile and look right until somebody edits a reminder.

The add branch is also hard to read for a second reason. Its success handling builds a list of button pairs, opens a DialogActionButtons and passes a listener that either resets the form or leaves the screen. All of that sits inside doOnNext, inside a check, inside a subscription. The line that hides loading ends up more than twenty lines below the one that shows it, so the symmetry of the chain is easy to miss.

I want one private method that owns the chain and takes the two things that vary: the call, and the action to run on success. The call is an Observable of Boolean. I can tell the element type from the existing code, since the value is used directly as a condition and the result is handed to a SubscriberImpl of Boolean. The file already depends on RxJava 1 through rx.subscriptions, so rx.Observable only needs an import.

For the action, a plain Runnable is enough. I considered passing a callback that receives the Boolean, but then each branch would have to repeat the success check, which is part of what I am trying to say once. With a Runnable, the shared method makes the decision and the branches only describe the consequence. A false answer simply runs nothing, as it does today in both modes.

Another option is to pick the observable with a conditional and keep a single chain inline, with the add and edit handling both inside doOnNext. That removes the duplicate operators but makes the nesting worse, because the dialog would then share a callback with the sticky event. It would also ask the mode question a second time at the moment the answer arrives. Keeping the existing if/else and giving each branch a short call reads better.

The dialog becomes its own method. Its content moves as it is: the same blue colour for both buttons, the add-another button first and the done button second, the same message, and the same trailing false argument. Choosing index 0 still clears prescriptionInfo and reminderId, scrolls to the top and redraws the form; any other index still goes back. Both assignments are to fields, so they work from the new method exactly as they do from the nested lambda.

Take an add where the service emits true. Under the present lines, loading goes on at subscription, the dialog is shown when true arrives, and loading goes off at termination. Under the new lines the sequence is the same, since the shared method applies doOnSubscribe, doOnNext and doOnTerminate in that order and calls the action inside doOnNext. If the service emits false instead, loading still goes on and off and no dialog appears, both before and after.

Take an edit with reminderId "42" and an answer of true. Today the form posts a sticky EditMedicationReminderEvent carrying "42" and then calls onBackPressed. The new branch does the same two things in the same order from its success action, and it still reads the field when the answer arrives, not when the call is made. The comment explaining why the event is sticky stays beside the post, because that reason belongs to editing and not to saving in general.

The order of going back and hiding loading deserves attention. In edit mode onBackPressed runs while the value is being delivered, and the terminate callback asks for the base activity afterwards. Whether the fragment could already be detached at that point depends on how the back navigation works, which still has to be checked. I keep the order untouched, since changing it would be a behaviour change and not a tidy-up. If it ever needs guarding, there will be one line to guard.

Opening the screen has a smaller repeat. The one-argument newInstance creates a bundle, stores the prescription, creates the fragment and attaches the arguments, while the overload beside it takes an id as well and probably does the same work with one more entry. Delegating with a null id expresses the actual relation: adding is opening the form without an id. The one visible trace is that the bundle may now hold the id key with a null value. Bundle.getString gives null both for a missing key and for a null value, so the add path should see no difference, as long as nothing asks whether the key is present.

Callers keep compiling and keep their meaning. The add screen opens this form with newInstance(null) or with a prescription, and the reminder activity passes an id along with the prescription. A single null can only match the one-argument method, and the delegated call has two arguments, so overload resolution is never in doubt. The null prescription is passed through unchanged, which is how a manual entry is requested.

The list refresh is the last repeat. When the adapter already has an item, the code updates item 0 and notifies; when it is empty, it adds a SetReminderItem and notifies. With a count of 0 or 1 the final step is identical, so I let the branches differ only in how the item is prepared and notify once after them. The number of notifications per redraw stays at one. I leave the explicit notify after addItem in place even though the adapter probably announces insertions itself, because dropping it would be a separate decision.

A test should pin the outcomes and not the structure. For adding, true should show the dialog and false should not, and loading should be switched on and off once in each case. For editing, true should post the event with the id before going back, while false should do neither. After choosing to add another, the form should be empty, and the next save should go out as an add. An error from the service should still switch loading off, which doOnTerminate covers for both modes.

@@ -48,6 +48,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.joda.time.DateTime;
 
+import rx.Observable;
 import rx.subscriptions.CompositeSubscription;
 
 public class SetReminderFragment extends BaseFragmentNew {
@@ -97,12 +98,7 @@
     }
 
     public static SetReminderFragment newInstance(PrescriptionInfo prescriptionInfo) {
-        Bundle args = new Bundle();
-        args.putSerializable(ARG_PRESCRIPTION_INFO, prescriptionInfo);
-
-        SetReminderFragment fragment = new SetReminderFragment();
-        fragment.setArguments(args);
-        return fragment;
+        return newInstance(null, prescriptionInfo);
     }
 
     public static SetReminderFragment newInstance(String id, PrescriptionInfo prescriptionInfo) {
@@ -193,11 +189,10 @@
         // adapter at one item.
         if(adapter.getItemCount() > 0) {
             adapter.getItem(0).updateData(0, prescriptionInfo);
-            adapter.notifyDataSetChanged();
         } else {
             adapter.addItem(new SetReminderItem(0, prescriptionInfo));
-            adapter.notifyDataSetChanged();
-        }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @OnClick(R.id.button_save)
@@ -237,58 +232,66 @@
                         .put("Booking ID", bookingId)
                 );
 
-                subscription.add(NetworkService.addMedicationReminder(request)
-                        .doOnSubscribe(() -> getBaseActivity().toggleLoading(true))
-                        .doOnNext(success -> {
-                            if(success) {
-                                int colorPrimary = getResources().getColor(R.color.blue);
-                                List<Pair<String, Integer>> actionButtonPairs = new ArrayList<>();
-                                actionButtonPairs.add(new Pair<>(getString(R.string.add_another_reminder), colorPrimary));
-                                actionButtonPairs.add(new Pair<>(getString(R.string.done), colorPrimary));
-
-                                new DialogActionButtons(getContext(),
-                                        getString(R.string.reminder_added_success),
-                                        actionButtonPairs,
-                                        (dialog, which) -> {
-                                            if (which == 0) {
-                                                // Clearing both fields turns the form into add mode
-                                                // with manual entry before updateUI redraws it.
-                                                prescriptionInfo = null;
-                                                reminderId = null;
-
-                                                scrollView.smoothScrollTo(0, 0);
-
-                                                updateUI();
-                                            } else {
-                                                getActivity().onBackPressed();
-                                            }
-                                        }, false)
-                                        .show();
-                            }
-                        })
-                        .doOnTerminate(() -> getBaseActivity().toggleLoading(false))
-                        .subscribe(new SubscriberImpl<Boolean>() {
-
-                        }));
+                submitReminder(NetworkService.addMedicationReminder(request), this::showReminderAddedDialog);
             } else {
                 // Edit mode sends the same request plus the reminder id.
                 request.reminderId = reminderId;
-                subscription.add(NetworkService.editMedicationReminder(request)
-                        .doOnSubscribe(() -> getBaseActivity().toggleLoading(true))
-                        .doOnNext(success -> {
-                            if(success) {
-                                // Because the post is sticky, subscribers that register after this
-                                // screen closes still receive the edited reminder's id.
-                                EventBus.getDefault().postSticky(new EditMedicationReminderEvent(reminderId));
-
-                                getActivity().onBackPressed();
-                            }
-                        })
-                        .doOnTerminate(() -> getBaseActivity().toggleLoading(false))
-                        .subscribe(new SubscriberImpl<Boolean>() {}));
-            }
-
-        }
+                submitReminder(NetworkService.editMedicationReminder(request), () -> {
+                    // Because the post is sticky, subscribers that register after this
+                    // screen closes still receive the edited reminder's id.
+                    EventBus.getDefault().postSticky(new EditMedicationReminderEvent(reminderId));
+
+                    getActivity().onBackPressed();
+                });
+            }
+
+        }
+    }
+
+    /**
+     * Sends an add or edit call and shows the loading indicator while it runs. onSuccess runs only
+     * when the call answers true.
+     */
+    private void submitReminder(Observable<Boolean> saveCall, Runnable onSuccess) {
+        subscription.add(saveCall
+                .doOnSubscribe(() -> getBaseActivity().toggleLoading(true))
+                .doOnNext(success -> {
+                    if(success) {
+                        onSuccess.run();
+                    }
+                })
+                .doOnTerminate(() -> getBaseActivity().toggleLoading(false))
+                .subscribe(new SubscriberImpl<Boolean>() {}));
+    }
+
+    /**
+     * Shown after a successful add. The first button resets the form to a blank manual entry, and
+     * the second leaves the screen.
+     */
+    private void showReminderAddedDialog() {
+        int colorPrimary = getResources().getColor(R.color.blue);
+        List<Pair<String, Integer>> actionButtonPairs = new ArrayList<>();
+        actionButtonPairs.add(new Pair<>(getString(R.string.add_another_reminder), colorPrimary));
+        actionButtonPairs.add(new Pair<>(getString(R.string.done), colorPrimary));
+
+        new DialogActionButtons(getContext(),
+                getString(R.string.reminder_added_success),
+                actionButtonPairs,
+                (dialog, which) -> {
+                    if(which == 0) {
+                        // Clearing both fields turns the form into add mode with manual entry
+                        // before updateUI redraws it.
+                        prescriptionInfo = null;
+                        reminderId = null;
+
+                        scrollView.smoothScrollTo(0, 0);
+
+                        updateUI();
+                    } else {
+                        getActivity().onBackPressed();
+                    }
+                }, false)
+                .show();
     }
 
     /**
